Adding a membership card from store data fails badly whenever the card number is not obtained. If the serial request blows up, or the database throws during the insert, the worker thread dies: the app goes down or the progress dialog never closes. If the user cancels the loading dialog, or the fetch fails and the alert is skipped, Finish still saves a card with no number. I want Finish to refuse to save until a card number is known. Request and database failures should end in the existing alerts, not a crash or a stuck spinner.

Right now the screen gets its number in one of two ways. For joinType "1" it copies cardString. For "2" it calls ZeroCardApi.getSerial on a plain Thread and then posts the result back through the handler. Saving has the same shape: addCard shows a progress dialog and opens MembershipCardDatabase on another plain Thread. There it calls insertCard and close, then posts a runnable that dismisses the dialog and checks for -1. Neither thread guards the call it makes. An unchecked exception from getSerial, open or insertCard goes uncaught on a background thread. Android's default handler then kills the process. Even without that, the posted runnable never runs, so the dialog would never be dismissed.

The second gap is that addCard never asks whether there is anything to save. In several states barcodeNumber holds only what the extras gave:

- the loading dialog was cancelled, so the runnable skips both the barcode and the error alert,

- joinType is neither "1" nor "2".

The Finish layout stays clickable in all of these, and the card is written with no usable number.

For the fetch, I wrap the getSerial call in a try/catch for RuntimeException. A thrown request becomes null, and null becomes the empty string, before the existing test runs. I map it onto the empty-serial path on purpose. That path already means failure here: barcodeNumber is left alone, the dialog is dismissed, and the "無法取得會員卡號" alert appears with its RESULT_OK close. So a thrown request behaves exactly like a reported failure, and the cancelled flag is honoured the same way. The null check also covers a getSerial that returns null, which would otherwise throw on serial.equals(""). I do not change what the alert's button returns. Whether that should be RESULT_CANCELED is a separate question, and callers currently get RESULT_OK.

For the insert, I track whether open succeeded. The open and insert sit in a try, and any RuntimeException turns the result into -1. A finally closes the database only if it was opened, because calling close after a failed open could throw again inside finally. Choosing -1 lets the existing handler code show R.string.add_card_fail unchanged. Only the comment there needs to say that -1 can now come from an exception as well as from insertCard. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. Since open and insertCard are called inside run() without any try, they cannot be declaring checked exceptions.

The save guard goes at the top of addCard, before the progress dialog is created. A null or empty barcodeNumber shows an alert through DialogHelper.showAlertDialog with a null listener and returns. The message is a hard-coded Chinese string, matching the fetch-failure alert. I considered disabling finishLayout until showBarcode runs instead. That would tie saving to the drawing path and would wrongly block joinType values whose number is legitimately supplied by the extras. Checking the data itself is simpler and covers every state. The class header comment gets a sentence for the new behaviour.

Take joinType "2" where getSerial throws. Today the thread dies, the "reading" dialog never closes, and the app most likely crashes. With the change, serial is "" and the dialog is dismissed. The alert explains the number could not be fetched, and closing it returns RESULT_OK as before. Now take a user who cancels the loading dialog and the fetch then fails. Suppose barcodeNumber came in empty and the user presses Finish. Today insertCard runs and a numberless card is stored, AppConfig is flagged and the activity finishes with RESULT_OK. With the change, the "尚未取得會員卡號" alert shows, nothing is written, and the activity stays open.

Some edge cases remain. If a cancelled fetch later succeeds, barcodeNumber is set on the worker thread but never drawn, so Finish saves a number the user did not see. That is unchanged and arguably acceptable, because the number is valid. A joinType "1" card with an empty cardString is now refused at Finish. Drawing it in showBarcode still depends on how encodeBarcodeBitmap treats an empty string, which probably needs checking separately.

Tests should pin down four things:

- a getSerial that throws or returns null ends with the dialog dismissed and the fetch alert shown, unless the load was cancelled,
- addCard with an empty or null barcodeNumber never opens the database and shows the new alert,
- a throwing insertCard produces the add_card_fail alert and leaves the activity open,
- a successful insert still returns RESULT_OK and sets both AppConfig flags.

@@ -3,7 +3,8 @@
  * joinType "1" the card's cardString is the number; for "2" a serial is fetched from ZeroCardApi
  * on a worker thread while a progress dialog shows. Both are drawn and saved as CODE-128. Finish
  * inserts the card on a worker thread and returns RESULT_OK through the handler, as the automatic
- * flow does.
+ * flow does. Finish is refused while no card number is known, and a failed serial request or
+ * database error ends in an alert rather than a hung dialog.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -87,8 +88,16 @@
 
 			Thread loadCardThread = new Thread() {
 				public void run() {
-					final String serial = ZeroCardApi.getSerial(MembershipCardAddByBD.this, cardData.storeId);
-					// An empty serial counts as failure and leaves barcodeNumber as it was.
+					String fetched;
+					try {
+						fetched = ZeroCardApi.getSerial(MembershipCardAddByBD.this, cardData.storeId);
+					} catch (RuntimeException e) {
+						// A failed request is reported like an empty serial instead of killing
+						// the worker thread and leaving the loading dialog up for good.
+						fetched = null;
+					}
+					final String serial = (fetched == null) ? "" : fetched;
+					// An empty or missing serial counts as failure and leaves barcodeNumber as it was.
 					if (!serial.equals("")) {
 						cardData.barcodeNumber = serial;
 					}
@@ -135,6 +144,13 @@
 	}
 
 	private void addCard() {
+		// Without a card number (failed or cancelled fetch, unknown joinType) there is nothing
+		// worth saving, so refuse before touching the database.
+		if (cardData.barcodeNumber == null || cardData.barcodeNumber.equals("")) {
+			DialogHelper.showAlertDialog(this, "", "尚未取得會員卡號，無法新增卡片。", null);
+			return;
+		}
+
 		// Cancelling this dialog does nothing, and the insert below still runs.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.waiting), false, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -147,14 +163,28 @@
 				// Finish is saved.
 				cardData.note = noteEdit.getText().toString();
 				MembershipCardDatabase database = new MembershipCardDatabase(MembershipCardAddByBD.this);
-				database.open();
-				final long result = database.insertCard(MembershipCardAddByBD.this, cardData);
-				database.close();
+				long insertResult = -1;
+				boolean opened = false;
+				try {
+					database.open();
+					opened = true;
+					insertResult = database.insertCard(MembershipCardAddByBD.this, cardData);
+				} catch (RuntimeException e) {
+					// A database error counts as a failed insert so the dialog is dismissed and
+					// the failure alert shows instead of the worker thread dying.
+					insertResult = -1;
+				} finally {
+					if (opened) {
+						database.close();
+					}
+				}
+				final long result = insertResult;
 
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
-						// -1 from insertCard is treated as failure; any other value as success.
+						// -1 (from insertCard or from a database exception) is treated as failure;
+						// any other value as success.
 						if (result == -1) {
 							DialogHelper.showAlertDialog(MembershipCardAddByBD.this, "", getString(R.string.add_card_fail), null);
 						} else {
